Deleting a reading-history record by long press fails badly whenever anything is out of the ordinary. A long press on a row that no longer matches the list can throw. A record that comes back without book data throws a NullPointerException while the confirm dialog is being built. If the list is refreshed while the dialog is open, confirming deletes on the server but leaves the row showing. A failure while building the request crashes the screen. Each of these cases should leave the screen running and show a short message saying what happened and what to do next.

The history screen lets the user long-press a row, confirm in an AlertDialog, and then sends del_bookshelf2 with the user id and the record id. The listener reads `adapter1.getData().get(position)` and builds the message from `bean.book.title`. On confirm, `delete(bean)` builds the map, encrypts it with `JiamiUtil.jiami(map)`, and calls `adapter.remove(bean)` in `onSuccess`. Nothing in this path checks its inputs, and nothing reports a problem to the user.

Here are the weak points. The position handed to the long-press listener comes from the adapter. If the list is swapped by a pull-to-refresh or a load while the press is in flight, the position can point past the end of the data. Suppose the list holds three records and the press reports position 3. Today that throws IndexOutOfBoundsException inside the listener and takes the activity down. A history record whose book has been taken down probably arrives with `book` null. Today `"确定删除《" + bean.book.title + ...` then throws a NullPointerException before the dialog even appears.

The dialog stays open for as long as the user likes. Meanwhile a refresh replaces the adapter's data with new bean objects. The `bean` captured by the lambda is then no longer in the list. Confirming still sends the request and the server deletes the record. `adapter.remove(bean)` then finds nothing to remove, so the row that stands for the same record stays on screen, and "删除成功" is shown anyway. To the user it looks like the delete did nothing.

The request itself is built synchronously in `delete`. If `getUserId()` or `JiamiUtil.jiami(map)` throws, the exception escapes the dialog's click handler and crashes the screen. I cannot say for certain that these calls throw in practice. The encryption helper probably can, though, and a crash there is the worst possible outcome for a delete the user has just confirmed.

I am deliberately not changing how server-side failures are reported. `SubscriberRes` is shared by every request in the app. It probably already shows its own error for a failed response, and overriding hooks on it that this file has never used would mean guessing at its API. The comment in `onSuccess` says that on failure nothing here runs and the row stays. That part of the behaviour stays as it is.

For the user-facing messages I use a plain `Toast` through a small `showError` helper. `ToolsUtils.showSuccess` is the only feedback call this file already makes, and using it for errors would show them styled as successes. `Toast` belongs to the platform and takes the `getContext()` the file already uses, so it needs only one new import.

The long-press listener gains a bounds check. If the position is negative or not below `adapter1.getData().size()`, the user sees "该记录已不存在，请下拉刷新后重试" and the press is still consumed by returning true. In the three-record example, position 3 now produces that message instead of a crash. The dialog message and every other message use a new `bookTitle(bean)` helper. It returns the title when `book` and `book.title` are present and non-blank, and "未知书籍" otherwise. For a record whose book is null, the dialog now reads "确定删除《未知书籍》的阅读记录吗？". For a normal record titled 三体, it reads exactly as it does today. The helper converts the title with `String.valueOf` after the null check, so it does not depend on the field's exact declared type.

`delete` first checks that the bean is still in the list with `adapter.getData().indexOf(bean)`. That is the same identity lookup `remove(bean)` relies on. If the bean has gone, no request is sent. The user is told "列表已刷新，《…》的记录未删除，请重新长按" and can act on the fresh row, which `remove` can actually take away. Skipping the request matters here: deleting server-side and then leaving a stale row would be worse than asking for a second long press.

The map building, encryption and call are wrapped in a try that catches RuntimeException. A failure there becomes "删除《…》失败：" followed by the exception message, or "请稍后重试" when the message is null, instead of a crash. Inside `onSuccess` I repeat the membership check. The list can also be refreshed while the request is out. In that case the record is gone on the server but the bean is not in the list, so the message becomes "已删除，请下拉刷新列表" rather than a plain success over a row that did not move. In the normal case it still shows "删除成功" and removes the bean. I am rewording the comment there so it no longer claims that removing by bean is enough on its own. The file header and the class Javadoc get a sentence each about the new feedback, so they describe the behaviour truthfully.

I considered showing the error through the dialog instead of a toast. I also considered disabling the long press during refresh. The first would stack dialogs. The second would need hooks into `MySwipeRefreshActivity` that this class does not own. Checking at the two moments the data is read, and again when the result arrives, keeps the whole change inside this class.

Nothing visible to callers changes. `MyFragment` still starts the activity by class, and the Robolectric setup still builds it. The request parameters, the endpoint and the success path for an ordinary record are all as before. A test should long-press a position equal to the data size and see a toast with no crash. It should long-press a record with `book` null and see the 未知书籍 dialog text. It should replace the adapter data between the dialog and the confirm, and check that no request goes out and the error toast appears. And it should check that an ordinary record is still removed on success.

@@ -3,10 +3,14 @@
  * long press. The base class is given the title, no title-bar button, the shared
  * ui_fragment_common layout, a vertical list, the adapter and the presenter. A delete is first
  * confirmed in a dialog, then sent with the user id and the record's id, and the row leaves the
- * list only when the server reports success.
+ * list only when the server reports success. A stale long press, a record without book data, a
+ * list refreshed behind the dialog or a request that cannot be built each end in a short message
+ * instead of a crash or a silent no-op.
  */
 package com.ixvafen.tushuo.activity;
 
+
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +32,8 @@
 
 /**
  * The books the user has read (bookshelf2), newest first.
- * A long press asks, then deletes the book from the history (del_bookshelf2).
+ * A long press asks, then deletes the book from the history (del_bookshelf2); problems on the
+ * way are reported to the user.
  */
 public class MyHistoryActivity extends MySwipeRefreshActivity<MyHistoryPresenter, MyHistoryAdapter, MyShelfsBean.DataBean> {
 
@@ -53,9 +58,15 @@
         // The listener is attached after super.initAllMembersView() returns, since adapter is used
         // here. Returning true consumes the long press.
         adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            if (position < 0 || position >= adapter1.getData().size()) {
+                // The list was replaced while the press was handled; the position no longer
+                // points at a record.
+                showError("该记录已不存在，请下拉刷新后重试");
+                return true;
+            }
             MyShelfsBean.DataBean bean = (MyShelfsBean.DataBean) adapter1.getData().get(position);
             new AlertDialog.Builder(getContext())
-                    .setMessage("确定删除《" + bean.book.title + "》的阅读记录吗？")
+                    .setMessage("确定删除《" + bookTitle(bean) + "》的阅读记录吗？")
                     .setPositiveButton("删除", (dialog, which) -> delete(bean))
                     .setNegativeButton("取消", null)
                     .show();
@@ -68,19 +79,51 @@
      * current user id.
      */
     private void delete(MyShelfsBean.DataBean bean) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", BaseApp.getmUtil().getUserId());
-        map.put("id", bean.id);
-        HttpUtils.del_bookshelf2(new SubscriberRes<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                ToolsUtils.showSuccess("删除成功");
-                // Removing by the bean itself rather than by position stays correct if the list
-                // shifted while the request was out. On failure nothing here runs and the row
-                // stays.
-                adapter.remove(bean);
-            }
-        }, JiamiUtil.jiami(map));
+        if (adapter.getData().indexOf(bean) < 0) {
+            // A refresh replaced the list while the dialog was open; deleting now would leave the
+            // fresh row for the same record on screen.
+            showError("列表已刷新，《" + bookTitle(bean) + "》的记录未删除，请重新长按");
+            return;
+        }
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("uid", BaseApp.getmUtil().getUserId());
+            map.put("id", bean.id);
+            HttpUtils.del_bookshelf2(new SubscriberRes<Object>() {
+                @Override
+                public void onSuccess(Object o) {
+                    // Removing by the bean itself rather than by position stays correct if the
+                    // list shifted while the request was out; if a refresh dropped the bean
+                    // altogether, the user is asked to refresh instead. On failure nothing here
+                    // runs and the row stays.
+                    if (adapter.getData().indexOf(bean) < 0) {
+                        ToolsUtils.showSuccess("已删除，请下拉刷新列表");
+                        return;
+                    }
+                    ToolsUtils.showSuccess("删除成功");
+                    adapter.remove(bean);
+                }
+            }, JiamiUtil.jiami(map));
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() == null ? "请稍后重试" : e.getMessage();
+            showError("删除《" + bookTitle(bean) + "》失败：" + reason);
+        }
+    }
+
+    /**
+     * The title used in the dialog and in messages; a record whose book was taken down may come
+     * back without book data.
+     */
+    private static String bookTitle(MyShelfsBean.DataBean bean) {
+        if (bean.book == null || bean.book.title == null) {
+            return "未知书籍";
+        }
+        String title = String.valueOf(bean.book.title).trim();
+        return title.isEmpty() ? "未知书籍" : title;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
